Startup items obtained from the service cannot safely be saved again. A listed item carries the plain expression or plug-in held by its configuration, yet saving treats that text as a newly written JSON condition, even when nobody touched it or its rule is already gone. An item that arrives without a rule id also leaves the configuration's existing rule orphaned, both on change and on deletion. Plug-in conditions without a show text are listed with no text at all. Saving an untouched condition should leave it alone, rules should not be orphaned, and plug-in conditions should be readable.

I start from what the two halves of the startup condition handling say to each other. Listing fills the item's condition with `config.getStartCondition()`. Saving writes that same field with the rule's expression, or its plug-in when the expression is null. So the text a caller receives is plain, for example `amount > 10`.

Saving, however, hands any condition that is not null or blank to `ConditionalRuleConvertUtil.jsonToConditionalRuleModel`. Nothing there asks whether the text is the one the listing gave out. I have not checked how the converter treats text that is not JSON; it probably throws or yields a rule with nothing in it. Neither outcome is acceptable for a condition nobody changed, and the second would overwrite the expression, plug-in and show text of a good rule.

Take a configuration with start condition `amount > 10` and rule 55. It is listed with condition `amount > 10` and condition id 55, and a caller changes only the allow-start flag. Under the present lines the save parses `amount > 10` as JSON and, if that gets through, loads rule 55 and copies the parsed fields onto it. Under the new lines the given text equals the stored one, so the whole rule step is skipped and the configuration keeps both its text and its rule id.

The deleted case is worse, because the listing itself sets it up. When the rule row is gone, the item is marked with `setCondRuleDeleted(true)` but still carries the old text. On saving, the configuration is cleared first and then the leftover text is parsed as though it were a replacement. A comparison with the configuration at that point would find null and miss the match, so I have to read the stored text before the deletion branch runs. With that, `amount > 10` on a deleted item is recognised as the old condition, and the configuration ends up cleared with no rule made from it.

The second fault is where the rule id comes from. `ruleId` is taken from `item.getConditionId()` alone, although the configuration holds an id of its own. Suppose the configuration holds rule 55 and the item has a null condition id with a genuinely new JSON condition. Today the lookup is skipped, a fresh rule is made, and the configuration is pointed at it while rule 55 remains with no link from this configuration. With the fallback, `ruleId` becomes 55 and that rule is updated in place.

Deletion has the same gap. With a null condition id the code calls `delete(null)`, and then sets the configuration's rule id to 0. Whatever the entity manager does with null, it is not told about rule 55, so that row loses its only reference from here. With the fallback, 55 is what gets deleted. If neither side names a rule, there is nothing to delete, so I skip the call and only clear the configuration.

I consider letting the configuration's id always win, even over an id the item names. That would be stricter, but it changes what happens for callers who deliberately send a different id, and the problem at hand is only about items that name none. So an id that is neither null nor 0 on the item is still used as given, and the configuration's id only fills the gap. A newly created configuration probably has no rule id yet, so for it the result stays an absent id and a new rule.

For the unchanged text I also weigh making the listing return JSON built from the rule. That would make the round trip symmetrical, but it changes what every reader of the item's condition gets, and it has nothing to build from once the rule row is gone. Testing whether the text looks like JSON is another option, but it only guesses at intent, whereas comparing with the stored value answers the real question. I keep the comparison exact: text that differs in any way is still a new condition and goes to the converter as today.

One consequence deserves saying openly. A configuration that has a start condition but no rule id, saved with that same text, now keeps its text and gets no rule. Today that text would go to the converter. Since saving stores an expression or plug-in here and not JSON, leaving it alone is the right reading of an untouched item.

The listing has one more mismatch of the same kind. `setCondShowText` falls back from a null show text to `rule.getExpression()`, which is null for a rule that only has a plug-in, although the stored start condition does fall back to the plug-in. With a null show text, a null expression and plug-in `demo.StartCheck`, the item now shows null; it will show `demo.StartCheck`. I put the expression-or-plug-in choice into one small helper used for both the listing and the saving, so the two cannot drift apart again. A show text that exists is still used first.

No signature changes, and the engine configuration builds this service with `new ManagementServiceImpl(this)`, which is not affected. The helpers are private and static, since they depend only on their arguments. The event number and allow-start flag lie outside the condition step, so an unchanged condition does not stop the rest of an item from being saved.

Tests should pin down the round trip: list, change only the allow-start flag, save, and check that the rule and the start condition are the same. Beside it belong an item whose rule row is gone, which should end with a null condition and rule id 0, and a JSON condition with a null condition id, which should update the held rule without a second row. A deletion with a null id should remove the held rule, a deletion with no rule on either side should only clear, and a deletion of rule 55 with a new JSON condition should still produce a fresh rule. A plug-in rule without show text completes the set on the listing side.

@@ -235,6 +235,8 @@
                 if (event != null) {
                     item.setEventName(event.getString("name"));
                 }
+                // This is the stored expression or plug-in, not the JSON a new condition is given
+                // as; updateBpmStartupCondition takes the same text coming back as unchanged.
                 item.setCondition(config.getStartCondition());
                 item.setConditionId(config.getCondRuleId());
                 item.setAllowStart(config.isAllowStart());
@@ -244,9 +246,9 @@
                     ConditionalRuleEntity rule = ctx.getConditionRuleEntityManager().findById(config.getCondRuleId());
                     item.setCondRuleDeleted(rule == null);
                     if (rule != null) {
-                        // Shows the rule's show text, or its raw expression when the show text is
-                        // null.
-                        item.setCondShowText(rule.getShowtext() == null ? rule.getExpression() : rule.getShowtext().getLocaleValue());
+                        // Shows the rule's show text, or its raw expression or plug-in when the
+                        // show text is null.
+                        item.setCondShowText(rule.getShowtext() == null ? getConditionText(rule) : rule.getShowtext().getLocaleValue());
                     }
                 }
                 items.add(item);
@@ -280,24 +282,31 @@
                     config.setEnable(true);
                 }
                 // the condition is kept as a rule (as a scheme's is) and the config holds its id and expression
-                Long ruleId = item.getConditionId();
-                // After a deletion ruleId is null, so a condition given in the same item makes a
-                // new rule. For example, for an item with rule 55 marked deleted and a new
+                // An item that names no rule means the one its config holds, so that rule is
+                // changed or deleted instead of being left behind without an owner.
+                Long ruleId = isRuleId(item.getConditionId()) ? item.getConditionId() : config.getCondRuleId();
+                // Read before a deletion clears it, to tell a new condition from the old text.
+                String storedCondition = config.getStartCondition();
+                // After a deletion ruleId is null, so a new condition given in the same item makes
+                // a new rule. For example, for an item with rule 55 marked deleted and a new
                 // condition, rule 55 is deleted, the config is cleared, then a fresh rule is
                 // inserted and its id stored.
                 if (item.isCondRuleDeleted()) {
-                    ctx.getConditionRuleEntityManager().delete(ruleId);
+                    // With no rule named by the item or the config, only the config is cleared.
+                    if (isRuleId(ruleId)) {
+                        ctx.getConditionRuleEntityManager().delete(ruleId);
+                    }
                     config.setStartCondition(null);
                     config.setCondRuleId(0L);
                     ruleId = null;
                 }
-                // A null or blank condition leaves the config's existing condition and rule id as
-                // they were, unless the deletion above cleared them.
-                if (item.getCondition() != null && !item.getCondition().trim().isEmpty()) {
+                // A null, blank or unchanged condition leaves the config's existing condition and
+                // rule id as they were, unless the deletion above cleared them.
+                if (isNewCondition(item.getCondition(), storedCondition)) {
                     ConditionalRuleEntity given = ConditionalRuleConvertUtil.jsonToConditionalRuleModel(item.getCondition());
                     // A rule id of null or 0, or one whose row is gone, leads to inserting a new
                     // rule; otherwise the existing rule is updated in place.
-                    ConditionalRuleEntity rule = ruleId == null || ruleId == 0L ? null : ctx.getConditionRuleEntityManager().findById(ruleId);
+                    ConditionalRuleEntity rule = isRuleId(ruleId) ? ctx.getConditionRuleEntityManager().findById(ruleId) : null;
                     boolean newRule = rule == null;
                     rule = newRule ? ctx.getConditionRuleEntityManager().create() : rule;
                     rule.setExpression(given.getExpression());
@@ -311,7 +320,7 @@
                         ctx.getConditionRuleEntityManager().update(rule);
                     }
                     // The config keeps the expression, or the plug-in when the expression is null.
-                    config.setStartCondition(given.getExpression() != null ? given.getExpression() : given.getPlugin());
+                    config.setStartCondition(getConditionText(given));
                     config.setCondRuleId(rule.getId());
                 }
                 // Event number and the allow-start flag are always taken from the item, for new
@@ -326,6 +335,32 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Tells whether the id names a rule; both null and 0 stand for no rule.
+     */
+    private static boolean isRuleId(Long ruleId) {
+        return ruleId != null && ruleId != 0L;
+    }
+
+    /**
+     * Tells whether an item brings a condition that has to be parsed and stored. The text a config
+     * already holds is what findBpmStartupItemsByProcDefId hands out, so getting it back means that
+     * the condition was not touched.
+     */
+    private static boolean isNewCondition(String condition, String storedCondition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return false;
+        }
+        return !condition.equals(storedCondition);
+    }
+
+    /**
+     * The plain text of a rule: its expression, or its plug-in when the expression is null.
+     */
+    private static String getConditionText(ConditionalRuleEntity rule) {
+        return rule.getExpression() != null ? rule.getExpression() : rule.getPlugin();
     }
 
     @Override
